When the history list is requested again before an earlier request has answered, both answers reach the screen. A slow older answer can hide the shimmer while the newer request is still loading. It can also replace the newer list with entries for the wrong course or module, or show an error for a request that no longer matters. Only the most recent request should update the screen.

Each call to `getStaffAPHistoryList` shows the shimmer and starts a new request. The subscription goes into the caller's `CompositeDisposable`, and its result goes straight to `handleStaffResponse` or `handleError`. Nothing connects a result to the call that started it. A second call made while the first is still in flight leaves two live requests, and the view gets whichever of them finishes, in whatever order. The activity passes `courseId`, `stuId` and `moduleId` into this method, so two calls can differ in what they ask for. The screen can then end up showing history that does not match the current selection.

Take call A for course 1, then call B for course 2, with B answering first. Today B's list appears, and then A's answer hides the shimmer again and calls `showStaffAPList` with course 1's entries, which overwrite B's. If A answers first instead, A hides the shimmer while B is still pending, so the screen looks finished with the wrong data until B lands. After the fix, A's answer is ignored in both orders. The shimmer stays up until B answers, and only B's list or B's error reaches the view.

The fix is a request counter on the presenter. Each call takes the next number, and each result checks that its number is still the newest before it reaches either handler. I considered keeping the newest `Disposable` and disposing it when a new request starts. That would also stop the network work. But the subscription already belongs to the caller's container, and the field would need a new import and disposal handling outside the container's control. The counter needs no new types. The stale request still finishes, but its result goes nowhere.

Threading is safe. The counter goes up on the thread that calls the method, which is the activity's main thread. It is read inside callbacks that `observeOn(AndroidSchedulers.mainThread())` already moves to the main thread, so no synchronisation is needed. A superseded error goes to our own error consumer and is dropped there, so it never counts as undeliverable. Clearing the container still cancels every pending request, and neither handler runs, so that comment stays true. A retry after a timeout is an ordinary new call: the earlier request has already finished, so nothing is lost.

A test should issue two requests through subjects that the test controls. It completes the second, then the first, and checks that `showStaffAPList` ran once with the second list and that `hideLoadingBar` ran once. A second case fails the first request after the second has succeeded and checks that neither `showHttpError` nor `showConnectionTimeOut` is called. A single request must behave exactly as it does now.

@@ -28,6 +28,8 @@
 
     BrainLitzSharedPreferences brainLitzSharedPreferences;
     private BrainLitZApi api;
+    // Numbers history requests in call order; only the newest one may update the view.
+    private int latestHistoryRequest;
 
     @Inject
     public ClassHistoryPresenter(BrainLitZApi api, BrainLitzSharedPreferences brainLitzSharedPreferences) {
@@ -49,6 +51,9 @@
 
     @Override
     public void getStaffAPHistoryList(CompositeDisposable compositeDisposable, String courseId, String studentId, String moduleId) {
+        // Each call supersedes any request still in flight, so a slower earlier response can
+        // neither hide the shimmer of the newer request nor replace its list or report its error.
+        final int request = ++latestHistoryRequest;
         if (isAttached()) {
             getViewOrThrow().showLoadingBar();
         }
@@ -57,8 +62,16 @@
         // request and neither handler runs.
         compositeDisposable.add(api.getStaffAccessPointHistory(studentId, moduleId, courseId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(staffAPHistory -> handleStaffResponse(staffAPHistory),
-                        this::handleError));
+                .subscribe(staffAPHistory -> {
+                            if (request == latestHistoryRequest) {
+                                handleStaffResponse(staffAPHistory);
+                            }
+                        },
+                        e -> {
+                            if (request == latestHistoryRequest) {
+                                handleError(e);
+                            }
+                        }));
     }
 
 
